The about screen always opens on its first slide, and when the user presses back the caller only learns that the screen was cancelled. A host screen therefore can't link straight to a particular slide, or bring someone back to the slide they were reading. Let the launching intent carry a slide index under the existing ABOUT_SLIDE_INDEX extra, and hand back the slide showing when the user presses back under the same extra, still with a cancelled result. Launches without an index, or with one that matches no slide, should open on the first slide as today.

At the end of onCreate the indicator is attached to the pager with setViewPager and no position is chosen after that, so a fresh launch starts at the pager's default, the first slide. On the way out, onBackPressed calls setResult(RESULT_CANCELED) with no data and finishes. The screen is thus closed to its caller in both directions: no slide can be requested, and the slide the user reached is lost. With six slides, someone who leaves on the fifth has to swipe through the first four again.

The two halves belong together. Opening at a position is useful for direct links, but resuming also needs the caller to learn which position to ask for. I use SdkIntentExtras.ABOUT_SLIDE_INDEX for both. The name already means a slide's index, and the class comment says each slide learns its position through its arguments, probably under this same key. Reusing it avoids a second name for one idea and leaves the shared constants class alone. The value that comes back can go straight into the next launch intent.

The result code stays RESULT_CANCELED. Leaving an informational screen with back is still a cancel, and any caller that branches on the code must keep seeing the same one. What a caller will notice is that the result intent is no longer null. Code that looks only at the code is unaffected; code that treats non-null data as a sign of success would be surprised, so whatever result handling the launching screens have should be checked for that. I read the index from viewPager.getCurrentItem() at the moment back is pressed, which needs no page listener and no extra field to keep in step.

For the starting position I call setCurrentItem on the indicator rather than on the pager. The indicator drives the pager it is attached to and updates its own current page at the same time, so the filled circle and the visible slide agree from the start. That requires the call to come after setViewPager, which in turn has to follow setAdapter, so the end of onCreate is the right place for it.

The index comes from outside, so it has to be checked before it reaches the indicator. The pager probably limits a position to its own range, but I don't want to rely on the indicator doing the same, since the two could then disagree. Anything below zero or at or beyond the slide count falls back to the first slide. I prefer that to clamping to the nearest end: an index that matches no slide says nothing about what the caller wanted, and landing on the last slide would look deliberate. The check needs the count, so the literal 6 in getCount becomes a constant that both places share, and they can't drift apart.

Recreation is the other case to get right. After a rotation the activity still holds the intent that launched it, while the pager most likely restores the page the user was on. Applying the requested index again would compete with that, so I apply it only when savedInstanceState is null. A user who opens at slide index 3 and swipes to 4 should still be on 4 after turning the device.

Take a launch with index 3. Under the present lines the extra has no effect on the pager, slide 0 shows, and back returns RESULT_CANCELED with null data. Under the new lines the fourth slide shows with its circle filled, and pressing back straight away returns RESULT_CANCELED with an intent carrying 3. A launch with index 6 is one past the last valid position, 5, so it opens on slide 0 and an immediate back returns 0.

SdkLandingActivity builds a plain intent for this activity. If it adds no index, which is probably so, getIntExtra supplies the default and the first slide opens as before. Tests should pin down a launch without the extra, both valid ends at 0 and 5, the invalid neighbours -1 and 6, the cancelled code together with the returned index after a swipe, and a recreation that keeps the swiped-to slide instead of jumping back to the requested one.

@@ -2,10 +2,13 @@
  * Shows six swipeable about slides with a circle page indicator, styled from IngoBranding. Each
  * slide is an AboutFragment that learns which slide it is from its position, passed in its
  * arguments. Branding sets the indicator colours and radius, the root background, the partner logo
- * and an optional background image. Back always returns RESULT_CANCELED.
+ * and an optional background image. The launching intent may name the slide to open on. Back always
+ * returns RESULT_CANCELED, with the index of the slide that was showing, so that a caller can open
+ * the screen there again.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +31,18 @@
 
 /**
  * This about activity displays a view pager with six different about slides.
+ * <p>
+ * The launching intent may carry {@link SdkIntentExtras#ABOUT_SLIDE_INDEX}, the zero based index of
+ * the slide to open on. The result data carries the index of the slide that was showing when the
+ * user pressed back, under the same extra.
  */
 public class AboutActivity extends AbstractIngoActivity {
+	/** Number of slides; valid slide indexes run from 0 to one less than this. */
+	private static final int SLIDE_COUNT = 6;
+
+	/** Slide to open on when the launching intent names none, or one that does not exist. */
+	private static final int FIRST_SLIDE = 0;
+
 	ViewPager viewPager;
 	CirclePageIndicator indicator;
 	ImageView logo;
@@ -127,21 +140,41 @@
 
 			@Override
 			public int getCount() {
-				// Fixed at 6, so positions 0 to 5 are the only slide indexes AboutFragment
-				// receives.
-				return 6;
+				// Fixed, so positions 0 to SLIDE_COUNT - 1 are the only slide indexes
+				// AboutFragment receives.
+				return SLIDE_COUNT;
 			}
 		});
 
 		// Runs after setAdapter so the indicator can take its page count from the pager's adapter.
 		indicator.setViewPager(viewPager);
+
+		// Only a fresh launch goes to the requested slide; a recreated activity keeps the slide the
+		// user had reached. Going through the indicator moves the pager and the circles together.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(getRequestedSlide());
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Marks the result as cancelled before finishing, so a caller that started this activity
-		// for a result sees a cancel.
-		setResult(RESULT_CANCELED);
+		// for a result sees a cancel. The data tells it which slide was showing.
+		Intent result = new Intent();
+		result.putExtra(SdkIntentExtras.ABOUT_SLIDE_INDEX, viewPager.getCurrentItem());
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
+
+	/**
+	 * Returns the slide index named by the launching intent, or the first slide if the intent names
+	 * none or the index is out of range.
+	 */
+	private int getRequestedSlide() {
+		int slide = getIntent().getIntExtra(SdkIntentExtras.ABOUT_SLIDE_INDEX, FIRST_SLIDE);
+		if (slide < 0 || slide >= SLIDE_COUNT) {
+			return FIRST_SLIDE;
+		}
+		return slide;
+	}
 }
